When the badge computation runs while the current show window is open, it only schedules the rest of today's window. Tomorrow's window is scheduled only if the computation runs after the window has closed. So a session that stays open past the window end gets no range for the next day. The in-window case should also schedule tomorrow's window, the same way the after-window case already does.

The badge branch of `queueIdle` sorts the current time into one of three cases against the config's window. These are `isInShowWindow`, `isBeforeShowWindow` and `isAfterShowWindow`. Each case fills `ranges` with `BadgeSchedule` entries, and `switchLambda.invoke(show, ranges)` always receives the list afterwards.

The after-window case shifts `config.startTime` and `config.endTime` by 24 hours through `BadgeSettings.shiftByHours`. It adds that pair only when `now` lies before both shifted values. The in-window case adds just `(0L, config.endTime)` and sets `show` to true. `hasPendingRefresh` lets this computation run at most once per manager instance. So if the app stays alive across the window end, the callback has probably been told nothing about the next day's window.

A small example makes the gap concrete. Take a window from 20:00 to 22:00 today.
- At 21:00 the present code yields `show` true and one range, (0, 22:00).
- With the change, at 21:00 it yields the same `show` and the same first range, plus a second range from 20:00 to 22:00 tomorrow (assuming `shiftByHours` shifts by whole hours, as its use suggests).
- At 23:00 both versions yield only tomorrow's 20:00–22:00 range and `show` false. The after-window result does not change.

The next-day computation already exists inline in the after-window case. The cleanest fix is to move it into one private static helper that takes the config, `now` and the list, and to call it from both cases.
- The helper keeps the guard `now < nextStart && now < nextEnd` exactly as it is. The after-window behaviour therefore stays byte-for-byte equivalent.
- For the in-window case the guard should normally hold, because a window shorter than a day ends before tomorrow's start. Keeping the guard still protects against odd configs where shifted values do not land after `now`.
- I prefer this over copying the four lines into the in-window case, because the two cases should not drift apart.
- The helper is static and private. It uses the same `ArrayList` raw type the method already uses, so no new import is needed.

Several things stay as they are.
- The before-window case is left alone. It already schedules today's window, and today's window is nearer than tomorrow's.
- The "already shown" check runs after the branching and only clears `show`. So a badge already shown in today's window still returns `show` false. It now also carries tomorrow's range, which is what lets the badge come back the next day.
- The comment above the in-window case says there is one range. That will no longer be true, so it has to describe both ranges.
- The only change a caller notices is the extra element in the list passed to the callback, in the in-window case.

A test should pin down several outcomes.
- With `now` inside the window, the list holds two entries in this order: (0, end), then the shifted start and end.
- With `now` after the window, the list is unchanged.
- When the config is disabled or the max show count is not positive, the list is still empty.

@@ -101,10 +101,12 @@
                     config.prepare();
                     ArrayList ranges = new ArrayList<>();
                     if (config.isEnabled() && config.getMaxShowCount() > 0) {
-                        // Inside the window, the badge shows now and one range runs from 0 to the
-                        // window end.
+                        // Inside the window, the badge shows now. One range runs from 0 to the
+                        // window end, and a second one covers tomorrow's window, so the badge can
+                        // come back even if this computation does not run again.
                         if (config.isInShowWindow(now)) {
                             ranges.add(new BadgeSchedule(0L, config.endTime));
+                            addNextDayRange(config, now, ranges);
                             show = true;
                         } else if (config.isBeforeShowWindow(now)) {
                             ranges.add(new BadgeSchedule(config.startTime, config.endTime));
@@ -114,11 +116,7 @@
                                 ranges.add(new BadgeSchedule(0L, previousEnd));
                             }
                         } else if (config.isAfterShowWindow(now)) {
-                            long nextStart = BadgeSettings.shiftByHours(config.startTime, 24);
-                            long nextEnd = BadgeSettings.shiftByHours(config.endTime, 24);
-                            if (now < nextStart && now < nextEnd) {
-                                ranges.add(new BadgeSchedule(nextStart, nextEnd));
-                            }
+                            addNextDayRange(config, now, ranges);
                         }
                         // Already shown inside the current window
                         if (config.isInShowWindow(lastShowTime)) {
@@ -132,4 +130,13 @@
                 return false;
         }
     }
+
+    // Adds the window shifted by one day, as long as it still lies ahead of now.
+    private static void addNextDayRange(ShortcutBadgeConfig config, long now, ArrayList ranges) {
+        long nextStart = BadgeSettings.shiftByHours(config.startTime, 24);
+        long nextEnd = BadgeSettings.shiftByHours(config.endTime, 24);
+        if (now < nextStart && now < nextEnd) {
+            ranges.add(new BadgeSchedule(nextStart, nextEnd));
+        }
+    }
 }
